Events from an earlier card transaction can leak into the next one. A late error can close the session a newer transaction or print is using, or replace its state. Observers of a new transaction first see the previous outcome, and authorisation may still read as in progress. A receipt print whose session is released can wait forever, and a failed cancel abandons the session without closing it.

Each transaction should start from the configure-device state with no authorisation running and be affected only by its own events. Releasing a session should end its waiting prints with the existing error, and a failed cancel should close the session.

The repository keeps one cached session in `deviceSession`, and everything that ends or uses a session goes through that field at the moment it runs. A handler created for a transaction holds nothing that says which transaction or session it belongs to. That is fine while exactly one thing happens at a time, but SDK callbacks arrive when they like, and printing and transactions share the same field.

The clearest case is `onError`. It launches the state write on `scope` and then cancels and releases straight away. When the launched block finally runs for an authentication failure, it calls `deviceSession?.close()` on whatever the field holds by then. Usually that is null. If a new transaction has already opened a session, it is the new one that gets closed, and the state is set to `PaymentEvent.Empty` on top of the new transaction's progress.

Take concrete values. Transaction A fails with a `LoginException` on session S1, and transaction B opens S2 before the launched block gets its turn. Under the present lines the block closes S2 and publishes `Empty`, so B loses its device and its observers see a reset. Under the new lines A's handler carries attempt 1 while the current attempt is 2, so the block writes nothing, and the only session A's handler may close is S1, which it has already released.

The synchronous half has the same weakness. `cancelActiveTransaction()` and `releaseSession()` inside `onError`, and `releaseSession()` inside `onApproved`, act on the current field. A late callback from a finished transaction can therefore release a session that a receipt print has opened since. An attempt number alone does not cover that, because a print starts no new attempt, so the handler has to remember its own session as well and end only that one.

So I give `TransactionStateHandler` two values: the attempt number and the session it was started on. The class is public and can be constructed without arguments today, so both parameters get defaults taken from the current state. They are a plain `Int` and the SDK's session type, which avoids exposing a private type through a public constructor.

A transaction stays current until another one starts, not until its session is released. That distinction matters: `onError` releases the session while its state write is still queued, and a caller may cancel and still expect the resulting event. If release made the handler stale, the ordinary error would vanish. With supersession as the only cut-off, a lone failing transaction still publishes its error or `Empty` as it does now.

Starting a transaction is also the natural point to clear leftovers. `resultState` holds the latest event, so an observer arriving after a second start sees the previous approval or error until the SDK reports something. `authInProgress` is set by the `AuthTransaction` message and cleared only by `PresentCard`, so a transaction that ends after authorisation leaves it true. The new start resets the flag and publishes the configure-device event, the same value the flow is created with. I do this only after the session and the profile owner have been found, so a start that fails that check does not displace a transaction that may still be running.

The check and the write have to be one step. If a handler compares its number, gets delayed, and writes after the next start has reset the state, the leak is back. I therefore use a small lock that guards the fields and covers both the comparison and the update. No SDK call is made while holding it, because closing a session could plausibly wait on the very thread that delivers callbacks.

Printing has its own gap. `printReceipt` suspends on a `CompletableDeferred` that only `PrintResultListener` completes. If the session is released in between, nothing in this class ends the wait, and whether the SDK always calls the listener on close is something I cannot assume. For example, a print waiting on S1 while the caller invokes `releaseSession()` may suspend indefinitely under the present lines. Under the new lines it returns `Resource.error` with the text of `StringTable.get(8648)`, which the function already uses for a missing session or printer.

For that I record each waiting print against its session. Closing happens first and the leftover prints are failed afterwards, so a specific failure that the printer reports during the close still wins, since `complete` takes effect only once. A session can also be released between being obtained and the print being registered; registration then refuses and the same error is returned immediately. The entry is removed in a `finally`, so success, failure and a cancelled caller all clean up. The one trade-off is that a success callback arriving after the release no longer counts.

A failed cancel is the remaining way a session is lost. The catch sets the field to null without closing, so the device session stays open with nobody holding it, and any print on it would be beyond the reach of a later release. Sending that path through the same close keeps its purpose, as a later call still opens a fresh session, and adds the missing cleanup. The exception is still logged.

I considered simply removing the `scope.launch` and publishing the error directly. It would shorten the window, but it would not help with callbacks that are themselves late, and it would move the write off the scope the factory supplies. Refusing to print while a transaction runs is another option, but it would take away something callers can do now. Opening a session is written out twice, so I fold it into one helper while I am there, since both paths need the same current-session lookup.

Two things stay as they are and deserve a thought. `printReceipt` calls `sdk.closeActiveDeviceSession()` and then reuses the cached session; whether those can be the same object still has to be checked against the SDK. And if a second start is issued while a first transaction is truly running, the second takes over and the first one's events are ignored, approval included. The orchestrator probably allows only one at a time, and publishing an old approval as the new transaction's result would be worse. Callers that use `RepositoryHolder` and `RepositoryReloader` keep the same two methods with the same signatures.

Tests should pin the ordering with a scope whose dispatcher is advanced by hand: fail A with an authentication error, start B, run the queue, and check that B's session is open and its state untouched. Further cases are a lone failure still yielding its error, a second start showing the configure-device event with `isAuthInProgress()` false, a late error from a finished transaction leaving a print's session alone, a release ending a waiting print with an error, and a throwing cancel closing the session once.

@@ -3,8 +3,10 @@
  * callbacks reach the inner handler, which turns them into PaymentEvent resources written to a
  * single StateFlow that callers read through observeResult. Printing turns the printer's callback
  * into a suspending result with a CompletableDeferred. The user profile is loaded at construction
- * and must be present before a transaction can start. Besides the session and the profile, the
- * handler shares authInProgress and the result state with the private publish helpers.
+ * and must be present before a transaction can start. Every started transaction gets an attempt
+ * number, and its handler remembers that number and its own session: once a newer transaction has
+ * started, callbacks of the older one are ignored, and a handler only ever ends its own session.
+ * Prints still waiting when their session ends are completed with an error.
  */
 package ik.emerge.velsario.transaction.mirivo.microservices.data
 
@@ -48,48 +50,113 @@
   private val sdk: VelsaRioSDK,
 ) {
   /**
-   * Opened only when null and cleared by releaseSession or a failed cancel, so the next call opens
-   * a new one.
+   * Guards deviceSession, pendingPrints and currentAttempt, and the state writes that depend on the
+   * attempt. The SDK is never called while it is held.
+   */
+  private val sessionLock = Any()
+  /**
+   * Opened only when null and cleared by closeSession, so the next call opens a new one.
    */
   private var deviceSession: DeviceSession? = null
+  /**
+   * Prints that still wait for the printer, each with the session it runs on.
+   */
+  private val pendingPrints = mutableMapOf<CompletableDeferred<Resource<String>>, DeviceSession>()
+  /**
+   * Number of the transaction started last; handlers with a lower number are out of date.
+   */
+  private var currentAttempt: Int = 0
   private var userProfile: UserProfile? = null
   /**
-   * Set by the AuthTransaction message and cleared by the PresentCard state.
-   */
+   * Set by the AuthTransaction message and cleared by the PresentCard state or a new transaction.
+   */
+  @Volatile
   private var authInProgress: Boolean = false
   /**
-   * Holds only the latest event, so new observers first see CONFIGURE_DEVICE until the first
-   * update.
-   */
-  private val resultState =
-    MutableStateFlow<Resource<PaymentEvent>>(
-      Resource.success(PaymentEvent.DeviceStateChanged(DeviceState.CONFIGURE_DEVICE))
-    )
+   * Holds only the latest event. It is CONFIGURE_DEVICE at first and again whenever a transaction
+   * starts, so observers never take the previous outcome for the new one.
+   */
+  private val resultState = MutableStateFlow<Resource<PaymentEvent>>(configureDeviceEvent())
 
   init {
     loadUserProfile()
   }
 
   fun cancelActiveTransaction() {
+    // Does nothing when no session is open.
+    currentSession()?.let { cancelTransaction(it) }
+  }
+
+  fun releaseSession() {
+    closeSession(currentSession())
+  }
+
+  private fun currentSession(): DeviceSession? = synchronized(sessionLock) { deviceSession }
+
+  // Returns the open session or opens one; null when there is no device to open.
+  private fun obtainSession(): DeviceSession? {
+    currentSession()?.let { return it }
+    val factory = createDeviceFactory(null, true) ?: return null
+    val opened: DeviceSession? = sdk.openDeviceSession(factory)
+    synchronized(sessionLock) { deviceSession = opened }
+    return opened
+  }
+
+  private fun cancelTransaction(session: DeviceSession) {
     try {
-      // Does nothing when no session is open.
-      deviceSession?.transactionOrchestrator?.cancelTransaction()
+      session.transactionOrchestrator.cancelTransaction()
     } catch (e: Exception) {
-      // If cancelling throws, the reference is dropped so a later call opens a new session.
-      deviceSession = null
       sdk.logger.error(e)
-    }
-  }
-
-  fun releaseSession() {
+      // If cancelling throws, the session is closed so a later call opens a new one.
+      closeSession(session)
+    }
+  }
+
+  // Does nothing unless the given session is still the open one, so it is closed only once.
+  private fun closeSession(session: DeviceSession?) {
+    if (session == null || !detachSession(session)) return
     try {
-      deviceSession?.close()
+      session.close()
     } catch (e: Exception) {
       sdk.logger.error(e)
     } finally {
-      // Cleared even when close throws.
-      deviceSession = null
-    }
+      // After close, so a failure the printer reports while closing is the one that counts.
+      failPendingPrints(session)
+    }
+  }
+
+  private fun detachSession(session: DeviceSession): Boolean =
+    synchronized(sessionLock) {
+      val isOpen = deviceSession === session
+      if (isOpen) deviceSession = null
+      isOpen
+    }
+
+  // Cancels and closes a handler's own session, unless it has already ended.
+  private fun abortSession(session: DeviceSession?) {
+    if (session == null || session !== currentSession()) return
+    cancelTransaction(session)
+    closeSession(session)
+  }
+
+  // Returns false when the session has ended in the meantime and the print must not start.
+  private fun trackPrint(
+    result: CompletableDeferred<Resource<String>>,
+    session: DeviceSession,
+  ): Boolean =
+    synchronized(sessionLock) {
+      val isOpen = deviceSession === session
+      if (isOpen) pendingPrints[result] = session
+      isOpen
+    }
+
+  private fun untrackPrint(result: CompletableDeferred<Resource<String>>) {
+    synchronized(sessionLock) { pendingPrints.remove(result) }
+  }
+
+  private fun failPendingPrints(session: DeviceSession) {
+    val waiting = synchronized(sessionLock) { pendingPrints.filterValues { it === session }.keys }
+    waiting.forEach { it.complete(Resource.error(Exception(StringTable.get(8648)))) }
   }
 
   fun loadUserProfile() {
@@ -106,22 +173,21 @@
       // The SDK's active session is closed first; the repository's own session is then reused or
       // opened.
       sdk.closeActiveDeviceSession()
-      if (deviceSession.isNull()) {
-        (
-            createDeviceFactory(
-              null,
-              true,
-            )
-            )?.also { deviceSession = sdk.openDeviceSession(it) }
-      }
-      val session = deviceSession ?: return Resource.error(Exception(StringTable.get(8648)))
+      // A missing session, a missing printer and a released session give the same error message.
+      val session = obtainSession() ?: return Resource.error(Exception(StringTable.get(8648)))
+      val printer = session.printer ?: return Resource.error(Exception(StringTable.get(8648)))
       val result = CompletableDeferred<Resource<String>>()
-      // A missing session or a missing printer gives the same error message.
-      val printer = session.printer ?: return Resource.error(Exception(StringTable.get(8648)))
-      // The `disconnect` flag is passed as isRefund.
-      printer.printTransaction(receipt.orEmpty(), PrintResultListener(result), isRefund = disconnect)
-      // Suspends until PrintResultListener completes the deferred.
-      return result.await()
+      if (!trackPrint(result, session)) {
+        return Resource.error(Exception(StringTable.get(8648)))
+      }
+      try {
+        // The `disconnect` flag is passed as isRefund.
+        printer.printTransaction(receipt.orEmpty(), PrintResultListener(result), isRefund = disconnect)
+        // Suspends until PrintResultListener or the end of the session completes the deferred.
+        result.await()
+      } finally {
+        untrackPrint(result)
+      }
     } catch (e: Exception) {
       Resource.error(e)
     }
@@ -139,19 +205,15 @@
   ) {
     @Suppress("SwallowedException")
     try {
-      if (deviceSession.isNull()) {
-        createDeviceFactory(null, true)
-          ?.also {
-            deviceSession = sdk.openDeviceSession(it)
-          }
-      }
-      val session = deviceSession
+      val session = obtainSession()
       val tpiUser = userProfile?.owner
       // A missing session and a missing profile owner produce the same error state.
       if (session == null || tpiUser == null) {
         resultState.update { Resource.error(Exception(StringTable.get(8650))) }
         return
       }
+      // Only now, so a start that fails the check above leaves an earlier transaction in charge.
+      val attempt = beginAttempt()
       session.transactionOrchestrator.startTransaction(
         createTransaction(
           tpiUser,
@@ -162,27 +224,64 @@
         fields,
         binListRepository,
         emvConfigDataSource,
-        TransactionStateHandler(),
+        TransactionStateHandler(attempt, session),
       )
     } catch (dev: DeviceInitializationException) {
       resultState.update { Resource.error(dev) }
     }
   }
 
-  inner class TransactionStateHandler : TransactionEventHandler {
+  private fun configureDeviceEvent(): Resource<PaymentEvent> =
+    Resource.success(PaymentEvent.DeviceStateChanged(DeviceState.CONFIGURE_DEVICE))
+
+  // Makes handlers of earlier transactions out of date and clears what those transactions left.
+  private fun beginAttempt(): Int =
+    synchronized(sessionLock) {
+      currentAttempt += 1
+      authInProgress = false
+      resultState.update { configureDeviceEvent() }
+      currentAttempt
+    }
+
+  private fun isCurrentAttempt(attempt: Int): Boolean =
+    synchronized(sessionLock) { attempt == currentAttempt }
+
+  // Check and action share the lock, so an old event cannot land after a new transaction's reset.
+  private inline fun runIfCurrent(attempt: Int, action: () -> Unit): Boolean =
+    synchronized(sessionLock) {
+      val isCurrent = attempt == currentAttempt
+      if (isCurrent) action()
+      isCurrent
+    }
+
+  /**
+   * Publishes the events of one transaction. Without arguments it stands for the transaction and
+   * the session that are current when it is created.
+   */
+  inner class TransactionStateHandler(
+    private val attempt: Int = currentAttempt,
+    private val session: DeviceSession? = currentSession(),
+  ) : TransactionEventHandler {
     override fun onDeviceStateChange(state: DeviceState?) {
-      // publishDeviceState then updates authInProgress and writes the same event again.
-      resultState.update { Resource.success(PaymentEvent.DeviceStateChanged(state)) }
-      publishDeviceState(state)
+      runIfCurrent(attempt) {
+        // publishDeviceState then updates authInProgress and writes the same event again.
+        resultState.update { Resource.success(PaymentEvent.DeviceStateChanged(state)) }
+        publishDeviceState(state)
+      }
     }
 
     override fun onMessage(message: String?, secondary: String?, cardType: CardType?) {
-      handleSecondaryMessage(secondary)
-      handleCardType(cardType)
-      publishMessage(message)
+      runIfCurrent(attempt) {
+        handleSecondaryMessage(secondary)
+        handleCardType(cardType)
+        publishMessage(message)
+      }
     }
 
     override fun onError(throwable: Throwable?) {
+      // A newer transaction may be running on the same session, so nothing is touched.
+      if (!isCurrentAttempt(attempt)) return
+
       // Handle authentication-related errors
       val isTokenOrAuthError =
         ExceptionUtil.hasException(
@@ -195,37 +294,38 @@
           CognitoServiceException::class.java,
         )
 
-      // The state write is launched on scope, so it can run after cancelActiveTransaction and
-      // releaseSession below have already cleared deviceSession.
+      // The state write is launched on scope, so it can run after the next transaction has started;
+      // it is dropped in that case.
       scope.launch {
-        if (isTokenOrAuthError) {
-          // Authentication error - close session and reset to Empty state
-          deviceSession?.close()
-          // Authentication failures reset observers to Empty instead of showing an error.
-          resultState.update { Resource.success(PaymentEvent.Empty) }
+        runIfCurrent(attempt) {
+          if (isTokenOrAuthError) {
+            // Authentication failures reset observers to Empty instead of showing an error.
+            resultState.update { Resource.success(PaymentEvent.Empty) }
+          } else {
+            // Other errors - show error state to user
+            resultState.update { Resource.error(throwable) }
+          }
+        }
+      }
+      abortSession(session)
+    }
+
+    override fun onAccountSelection(accountTypes: Array<CharSequence>?) {
+    }
+
+    override fun onApproved(reference: String?, cardType: CardType?) {
+      val isCurrent = runIfCurrent(attempt) {
+        // Both values are needed for CardSelected; if either is null, an error is published instead.
+        if (reference != null && cardType != null) {
+          resultState.update { Resource.success(PaymentEvent.CardSelected(reference, cardType)) }
         } else {
-          // Other errors - show error state to user
-          resultState.update { Resource.error(throwable) }
+          resultState.update {
+            Resource.error(Exception(StringTable.get(58920)))
+          }
         }
       }
-      cancelActiveTransaction()
-      releaseSession()
-    }
-
-    override fun onAccountSelection(accountTypes: Array<CharSequence>?) {
-    }
-
-    override fun onApproved(reference: String?, cardType: CardType?) {
-      // Both values are needed for CardSelected; if either is null, an error is published instead.
-      if (reference != null && cardType != null) {
-        resultState.update { Resource.success(PaymentEvent.CardSelected(reference, cardType)) }
-      } else {
-        resultState.update {
-          Resource.error(Exception(StringTable.get(58920)))
-        }
-      }
       // The session is released on approval whether or not the event was valid.
-      releaseSession()
+      if (isCurrent) closeSession(session)
     }
   }
 
@@ -249,7 +349,7 @@
 
   private fun publishDeviceState(state: DeviceState?) {
     // So isAuthInProgress is true from an AuthTransaction message until the next PresentCard
-    // state.
+    // state or the start of another transaction.
     if (state == DeviceState.PresentCard) authInProgress = false
     resultState.update { Resource.success(PaymentEvent.DeviceStateChanged(state)) }
   }
@@ -258,7 +358,8 @@
   class PrintResultListener(private val result: CompletableDeferred<Resource<String>>) :
     PrintListener {
     override fun onSuccess() {
-      // complete takes effect only once, so the first callback decides what printReceipt returns.
+      // complete takes effect only once, so the first callback, or the end of the session if that
+      // comes earlier, decides what printReceipt returns.
       result.complete(Resource.success(StringTable.get(46630)))
     }
 
